The commentary request treats the feed as all-or-nothing, but it throws away the stored commentary before it knows whether the feed can be read. One event with a missing or mistyped field makes the whole request fail. It also leaves the table holding only the events read before that point, while the in-memory list keeps the old events, so the two disagree.

Wanted: a readable feed should be stored even if a few events in it are malformed, with those events simply left out. A feed that cannot be used at all should leave the existing commentary exactly as it was.

Today `prepareResponse` does everything in one pass. It parses the body into a `JSONObject`, fetches the `CommentaryDao` and calls `deleteAll()` straight away. Only then does it ask for the `commentaryEvents` array and walk it. For each element it builds a `Commentary`, calls `insertOrReplace` and adds the event to a local list. When the loop finishes, the content's commentary list in `SynchronizerDataSingleton` is cleared and refilled from that local list. Any exception other than the `ParseException` from an unparseable `TimeStamp` lands in the single outer catch, which sets `RESPONSE_CODES.EXCEPTION`.

The trouble is where the delete sits. It comes before the first field is read, so every failure after it is destructive. If the body has no `commentaryEvents` key, or that key holds something other than an array, `getJSONArray` throws after the table is already empty. The in-memory list is never touched, so the screen keeps showing the old events while the database holds none. The existing comments even admit this: "a missing commentaryEvents key or a bad entry leaves the table partly or fully empty while the in-memory list keeps its old items."

The second weakness is that one bad element spoils the whole feed. Take a feed of three events where the second has no `MatchMinute`. The first event is inserted, and the second throws `JSONException` from `getString`. The request ends in `EXCEPTION` with a table that holds exactly one event and an in-memory list that still holds whatever it had before. The third event, which is fine, is never looked at. A live commentary feed that grows over a match is exactly the kind of data where one odd entry should not cost the user the rest.

I want two things. First, nothing is written until the array has been read. Second, reading is forgiving per event and strict about the feed as a whole.

To make per-event tolerance clean, I move the body of the loop into a private `parseCommentary(JSONObject)` that declares `throws JSONException` and returns the built `Commentary`. The loop then becomes a small try around `commentaries.add(parseCommentary(jsonCommentaries.getJSONObject(i)))`. A `JSONException` from any key, or from an element that is not an object, is counted and logged, and the loop moves on. The helper keeps the existing field order and keeps the two `CommentaryUtils` calls. It also keeps the inner catch that ignores an unparseable `TimeStamp`, so an event with a bad date is still stored without a time stamp, exactly as now.

I catch only `JSONException` per event, deliberately. `CommentaryUtils` and the DAO setters could in principle throw unchecked exceptions. A `NullPointerException` from the singleton is the obvious one. Those mean something is wrong with the app state rather than with one element of the feed. If I swallowed every exception per event, a missing current content would make every event "skip", and the request would go on to wipe the table with an empty list. Letting anything other than `JSONException` reach the outer catch keeps those cases as `EXCEPTION`. Because no write has happened yet, nothing is lost.

For the same reason I check `mSynchroData.getContent()` for null once, before the array is read, and throw if it is missing. Today that case only surfaces when the first event calls `getContent().getId()`, after the delete has run. With an empty array it surfaces even later, at the `clear()` of the in-memory list, again after the table has been emptied. An explicit check up front means "no current content" always ends in `EXCEPTION` with the table untouched, whatever the array holds. The comment in the helper that talks about a null content throwing has to change to match, because that path can no longer be reached from this request.

Then there is the question of which feeds count as unusable. A missing or non-array `commentaryEvents` key still throws from `getJSONArray`, now before any write. An empty array is a legitimate answer, for example before kick-off, and should clear the commentary as it does today. A non-empty array in which no event could be read at all is different. Replacing good stored data with nothing because the server sent unreadable entries would be the same kind of data loss I am trying to remove. So if `commentaries` is empty while `jsonCommentaries.length() > 0`, I throw a `JSONException` with the entry count. The outer catch turns it into `EXCEPTION` and the old data stays. I use `JSONException` here because the file already treats JSON problems that way, and it reads naturally in the log.

Only after all of that does the persistence step run. It fetches the DAO, calls `deleteAll()`, and inserts each parsed event with `insertOrReplace`, as before. Then it clears and refills the content's in-memory list. I considered wrapping the inserts in a database transaction. But that would mean calling session or DAO methods this file does not use today. Parsing first already removes the realistic partial-write cases, which came from JSON errors in the middle of the loop. I keep `deleteAll()` itself rather than deleting only this content's rows, because the header comment says the request replaces the stored commentary table, and other code may rely on that.

Some things stay the same on purpose. The keys in `COMMENTARY_DATA` are untouched, since they are the server's format. `mResponse` is still never set on success, so the listener keeps receiving null as the comment above the parse says. The caller that builds this request with code 13 and `isPost` true needs no change, because the constructor is unchanged. The outer catch's message and response code are unchanged. Events that do parse are stored and listed in the same order they appear in the array.

A worked example, using the three-event feed from before with the middle event missing `MatchMinute`. Under the present lines, the table ends with one row, the in-memory list is stale, and the response code is `EXCEPTION`. Under the new lines, events one and three parse and the middle one is logged as skipped, with "skipped 1 of 3 events". The table is emptied and given two rows, the in-memory list is replaced with the same two events, and no exception code is set. A second example is the body `{"commentaryEvents": 5}`. Today this empties the table and then fails. With the change, `getJSONArray` throws before any write, the result is `EXCEPTION`, and both the table and the list keep their previous events. A body whose array holds two entries that are both strings rather than objects also ends in `EXCEPTION` with nothing deleted, through the "no readable events" check.

I need one new import, `org.json.JSONException`, for the helper's `throws` clause and the catch. Everything else is already imported or defined in the file. The file header comment and the two inline comments that describe the old delete-first behaviour become false, so they are rewritten to describe parse-then-store and the skip rule.

Tests should pin down four cases. A feed with one malformed event among valid ones stores and lists only the valid events, and the response is not `EXCEPTION`. A missing `commentaryEvents` key, and a non-empty array with no readable event, both end in `EXCEPTION` and leave a pre-filled table and list unchanged. An empty array clears both. With no current content in the singleton, the result is `EXCEPTION` and the table is untouched, whether the array is empty or not. One more case is worth a check: an event with an unparseable `TimeStamp` is still stored, with a null time stamp.

@@ -2,8 +2,10 @@
  * Request subclass that parses a commentary feed. It replaces the stored commentary table and the
  * commentary list of the current content in SynchronizerDataSingleton. Each event is built from
  * the JSON keys in COMMENTARY_DATA, with its event type and display text recomputed through
- * CommentaryUtils. Parsing runs in prepareResponse on the background thread, and any failure sets
- * EXCEPTION for the base class to report.
+ * CommentaryUtils. Parsing runs in prepareResponse on the background thread. Events that cannot be
+ * read are skipped, and the table and list are only replaced once the whole array has been read.
+ * Any other failure, including a non-empty feed in which no event can be read, sets EXCEPTION for
+ * the base class to report and leaves the stored commentary untouched.
  */
 package com.daltetra.citymatchday.io.content;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,53 +64,39 @@
             // No result field is checked here; any parseable body with a commentaryEvents array is
             // accepted, and mResponse is never set, so the listener receives null on success.
             JSONObject jsonObject = new JSONObject(mResponseText);
-            CommentaryDao commentaryDao = mDaoSession.getCommentaryDao();
-            // The table is emptied before the array is read, so a missing commentaryEvents key or
-            // a bad entry leaves the table partly or fully empty while the in-memory list keeps
-            // its old items.
-            commentaryDao.deleteAll();
+            // Nothing is stored until the whole array has been read, so a missing commentaryEvents
+            // key or a missing current content leaves the table and the in-memory list as they were.
+            if (mSynchroData.getContent() == null) {
+                throw new IllegalStateException("RequestCommentary: no current content for the events");
+            }
             List<Commentary> commentaries = new ArrayList<>();
             JSONArray jsonCommentaries = jsonObject.getJSONArray(COMMENTARY_DATA.COMMENTARY_EVENTS);
 
 
+            int skipped = 0;
             for (int i = 0; i < jsonCommentaries.length(); i++) {
-                JSONObject jsonCommentary = jsonCommentaries.getJSONObject(i);
-                Commentary commentary = new Commentary();
-                commentary.setId(jsonCommentary.getString(COMMENTARY_DATA.ID));
-                commentary.setIndex(jsonCommentary.getLong(COMMENTARY_DATA.INDEX));
-                // Every event is linked to the content currently held by the singleton; if that
-                // content is null the call throws and the request ends in EXCEPTION.
-                commentary.setContentId(mSynchroData.getContent().getId());
-
-                String comment = jsonCommentary.getString(COMMENTARY_DATA.COMMENT);
-                String eventtype = jsonCommentary.getString(COMMENTARY_DATA.EVENT_TYPE);
-                // The raw event type is adjusted using the comment text before it is stored.
-                eventtype = CommentaryUtils.getEventType(eventtype, comment);
-                commentary.setEventType(eventtype);
-
-                commentary.setMatchMinute(jsonCommentary.getString(COMMENTARY_DATA.MATCH_MINUTE));
-                commentary.setMatchTime(jsonCommentary.getString(COMMENTARY_DATA.MATCH_TIME));
-
-                String date = jsonCommentary.getString(COMMENTARY_DATA.TIME_STAMP);
-
-
-                // An unparseable timestamp is ignored, leaving the time stamp unset, and the event
-                // is still saved.
                 try {
-                    commentary.setTimeStamp(DateService.parseISODate(date));
-                } catch (ParseException ignored) {
+                    commentaries.add(parseCommentary(jsonCommentaries.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A malformed event is left out and the remaining events are still used.
+                    skipped++;
+                    Log.d("DEBUG", "RequestCommentary skipping event " + i + ": " + e.getMessage());
                 }
-
-
-                commentary.setHeaderText(jsonCommentary.getString(COMMENTARY_DATA.HEADER_TEXT));
-                commentary.setDeleted(false);
-                //  Establecemos el comentario
-                comment = CommentaryUtils.getComment(commentary.getEventType(), commentary.getMatchMinute(), commentary.getMatchTime(), commentary.getTimeStamp(), comment);
-                commentary.setComment(comment);
+            }
+            if (skipped > 0) {
+                Log.d("DEBUG", "RequestCommentary skipped " + skipped + " of " + jsonCommentaries.length() + " events");
+            }
+            // A non-empty array in which no event could be read is treated as a failed feed, so the
+            // existing commentary is kept rather than wiped.
+            if (commentaries.isEmpty() && jsonCommentaries.length() > 0) {
+                throw new JSONException("No readable commentary events in " + jsonCommentaries.length() + " entries");
+            }
+            CommentaryDao commentaryDao = mDaoSession.getCommentaryDao();
+            commentaryDao.deleteAll();
+            for (Commentary commentary : commentaries) {
                 commentaryDao.insertOrReplace(commentary);
-                commentaries.add(commentary);
             }
-            // The in-memory list is cleared and refilled only after every event has parsed, so it
+            // The in-memory list is cleared and refilled only after every event has been read, so it
             // is replaced all at once.
             mSynchroData.getContent().getCommentaries().clear();
             mSynchroData.getContent().getCommentaries().addAll(commentaries);
@@ -118,6 +107,44 @@
             mResponseCode = RESPONSE_CODES.EXCEPTION;
             mResponse = null;
         }
+    }
+
+    /**
+     * Builds one Commentary from an element of the commentaryEvents array. A missing or mistyped
+     * key throws JSONException so that the caller can skip just this event.
+     */
+    private Commentary parseCommentary(JSONObject jsonCommentary) throws JSONException {
+        Commentary commentary = new Commentary();
+        commentary.setId(jsonCommentary.getString(COMMENTARY_DATA.ID));
+        commentary.setIndex(jsonCommentary.getLong(COMMENTARY_DATA.INDEX));
+        // Every event is linked to the content currently held by the singleton, which was checked
+        // for null before parsing began.
+        commentary.setContentId(mSynchroData.getContent().getId());
+
+        String comment = jsonCommentary.getString(COMMENTARY_DATA.COMMENT);
+        String eventtype = jsonCommentary.getString(COMMENTARY_DATA.EVENT_TYPE);
+        // The raw event type is adjusted using the comment text before it is stored.
+        eventtype = CommentaryUtils.getEventType(eventtype, comment);
+        commentary.setEventType(eventtype);
+
+        commentary.setMatchMinute(jsonCommentary.getString(COMMENTARY_DATA.MATCH_MINUTE));
+        commentary.setMatchTime(jsonCommentary.getString(COMMENTARY_DATA.MATCH_TIME));
+
+        String date = jsonCommentary.getString(COMMENTARY_DATA.TIME_STAMP);
+
+        // An unparseable timestamp is ignored, leaving the time stamp unset, and the event
+        // is still saved.
+        try {
+            commentary.setTimeStamp(DateService.parseISODate(date));
+        } catch (ParseException ignored) {
+        }
+
+        commentary.setHeaderText(jsonCommentary.getString(COMMENTARY_DATA.HEADER_TEXT));
+        commentary.setDeleted(false);
+        //  Establecemos el comentario
+        comment = CommentaryUtils.getComment(commentary.getEventType(), commentary.getMatchMinute(), commentary.getMatchTime(), commentary.getTimeStamp(), comment);
+        commentary.setComment(comment);
+        return commentary;
     }
 
     /**
